Several picker tests only ever confirm a choice that sits on the first row of a looper. If the looper starts out on row 1, or stays there, these tests pass even when the typed search, the preselection on the current code or the favourite the user picked does nothing. The typed key test searches the row 1 key. The favourites test chooses favourite row 1. The first test never checks which row the preselection landed on. The tests should prove that the chosen row, not merely the first, reaches FEN_Inventaire2. They should also prove that Cancel really closes the picker.

The item picker tests in this class are supposed to show that FEN_ItemSelection puts the user's choice in front of them and hands it back to FEN_Inventaire2. Looking at which rows they actually exercise, almost every choice lands on row 1. In `selectionFindsTypedKeyCancelReturnsZeroOkReturnsItem` the typed key is "29560225BRIR-STEER". Because rows are listed in key order, that is the first of the two rows. The test then asserts that the selection is 1 and that Ok returns 101. A looper that simply opens on its first row, which is a likely default, would satisfy both asserts even if `sortieChamp()` never ran the search. The test cannot tell a working search from a missing one.

The favourites test has the same hole. After the rebuild it asserts the order 101, 100, then does `setValeur(1)`, `selectionLigne()` and Ok, and expects 101. If the favourites looper ignored the chosen row and the Ok handler read whatever row the looper probably starts on, the result would still be 101.

The job test in `itemCreatedThroughPickerIsFoundByKeyAndByLists` is a little better. It reads the selected row and checks that its ATT_Rech is MIC. It never states which row that is, though, and the reader has to work out that the new item is not on row 1. Item 100 is seeded there with key "29560225BRIR-STEER". The new item's key "31580225MICX MULTI" sorts after it, so the preselection on the current code must land on row 2. Pinning `ligne` to 2 makes that explicit. It also turns a future reorder of the seed data into a loud failure rather than a silent weakening.

Cancel in the typed key test is checked only through PROP_VALEURRENVOYEE and through FEN_Inventaire2's code and label staying as they were. It never checks that the picker actually closed and gave the front back to FEN_Inventaire2. The creation window's Cancel is checked that way, with `isOuverte()` and `getFenetreDevant()`. The picker's Cancel should be held to the same standard. Otherwise a Cancel that returned 0 but left the window up would pass.

The fix is to make each choice land somewhere that a do-nothing implementation would not reach. For the typed search, I first type MIC, the key of row 2, and leave the field. The selection must then be 2, and the row's ATT_Rech must read MIC. Next I type "29560225BRIR-STEER" and leave the field again, and the selection must move back to 1. Only then does Ok run. The existing expectations stay as they are: code 101 and designation "E.BRI 295/60-22.5 R-STEER". Each search now has to move the selection to pass, whatever row the looper started on. Today a broken search gives selection 1 and code 101, the expected values. With the new steps the same broken search fails at `assertEquals(2, ...)`.

For the favourites, I choose row 2 instead of row 1. After the rebuild, row 2 is item 100. The test then expects the picker to close, code 100 and the designation "E.MIC 315/80-22.5 X MULTI", which is what `article(100, 1, "315/80-22.5", "MIC", "X MULTI")` builds. Under the present lines a picker that ignores the chosen favourite still hands back 101 and passes. Under the new lines it hands back 101 where 100 is expected and fails.

I considered going further in the favourites test: reopening the picker and picking row 1 as well, so that 101 is still checked on the way back. The trouble is that a confirmed choice probably feeds the hit parade. After the first Ok, item 100's count could rise and tie with or overtake 101, and I would be asserting a favourites order I cannot derive from the test's own data. Choosing row 2 once already proves the chosen row is handed back. The row 1 content, 101, is still pinned by the `looperRows` assertion just above. So nothing the test covered is lost.

The `FEN_ItemByList` test is left as it is. Its final choice is row 1 of a list that holds exactly one item, 103, so there is no other row to prove against. Its narrowing steps already show different row sets at each step, which a do-nothing filter could not fake.

Besides the assertions, the comments and Javadoc have to follow. The typed key test's Javadoc should say that the search works whichever row holds the key, and that Cancel closes the picker. The old inline comment "here row 1" has to go, because the test now searches two rows. The favourites Javadoc should state that the chosen row is the one handed back. The comment before the favourites choice currently says row 1 / item 101, and it becomes row 2 / item 100, with the reason for choosing it.

None of this touches production code or the helpers `article`, `taper` and `creerDepuisSelection`, and no imports change. `assertFalse`, `assertSame` and `WDFenetre` are already imported and already used in this way elsewhere in the class. The seeded data stays the same, so the other tests and the row orders they assert are unaffected.

@@ -128,6 +128,9 @@
         inv2.mWD_IMG_Item.clicSurBoutonGauche();
         assertEquals(MIC, s.mWD_CMOD_SansNom1.mWD_SAI_Cherche.getString());
         int ligne = s.mWD_ZR_ListeArticles.getSelection();
+        // Row 1 holds item 100 ("29560225BRI..."), so in key order the new item is on row 2: a
+        // selection left on the first row would not be the item opened on.
+        assertEquals(2, ligne);
         assertEquals(MIC, s.mWD_ZR_ListeArticles.getValeurLigne("ATT_Rech", ligne));
         s.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
         assertFalse(s.isOuverte());
@@ -149,7 +152,10 @@
         assertEquals(999000000, inv2.mWD_SAI_CodeItem.getInt());
     }
 
-    /** FEN_ItemSelection: a typed key selects its item; Cancel returns 0, Ok gives code and designation back. */
+    /**
+     * FEN_ItemSelection: a typed key selects its item, whichever row holds it; Cancel closes the picker
+     * and returns 0, Ok gives code and designation back.
+     */
     @Test
     public void selectionFindsTypedKeyCancelReturnsZeroOkReturnsItem() {
         article(100, 1, "315/80-22.5", "MIC", "X MULTI");
@@ -161,13 +167,21 @@
         String libelle = inv2.mWD_Lib_Item.getString();
         // Cancel returns 0: FEN_Inventaire2's code stays 0 and its label keeps the text it had.
         s.mWD__Menu.mWD_OPT_Annuler.selectionOptionMenu();
+        assertFalse(s.isOuverte());
+        assertSame(inv2, WDFenetre.getFenetreDevant());
         assertEquals(0, s.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt());
         assertEquals(0, inv2.mWD_SAI_CodeItem.getInt());
         assertEquals(libelle, inv2.mWD_Lib_Item.getString());
 
         inv2.mWD_IMG_Item.clicSurBoutonGauche();
+        // The search runs on leaving the search field and selects the matching row. The key of row 2
+        // is searched first, so the selection has to move off the first row...
+        s.mWD_CMOD_SansNom1.mWD_SAI_Cherche.setValeur(MIC);
+        s.mWD_CMOD_SansNom1.mWD_SAI_Cherche.sortieChamp();
+        assertEquals(2, s.mWD_ZR_ListeArticles.getSelection());
+        assertEquals(MIC, s.mWD_ZR_ListeArticles.getValeurLigne("ATT_Rech", 2));
+        // ...then the key of row 1, so the selection has to move back before Ok.
         s.mWD_CMOD_SansNom1.mWD_SAI_Cherche.setValeur("29560225BRIR-STEER");
-        // The search runs on leaving the search field and selects the matching row, here row 1.
         s.mWD_CMOD_SansNom1.mWD_SAI_Cherche.sortieChamp();
         assertEquals(1, s.mWD_ZR_ListeArticles.getSelection());
         s.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
@@ -178,7 +192,8 @@
 
     /**
      * FEN_ItemSelection favourites: the customer's hit parade is listed; rebuilding it recounts that
-     * customer's tyres, most used first, and leaves the other customers' rows as they were.
+     * customer's tyres, most used first, and leaves the other customers' rows as they were. The
+     * favourite row chosen, not merely the first one, is the item handed back.
      */
     @Test
     public void favouritesListCustomersItemsAndRebuildOnlyThatCustomer() {
@@ -208,11 +223,15 @@
         hit.sort(null);
         assertEquals(List.of("7:100x1", "7:101x2", "8:100x1"), hit);
 
-        // Favourite row 1 is item 101 after the rebuild, and Ok hands it back to FEN_Inventaire2.
-        s.mWD_ZR_ListeFavoris.setValeur(1);
+        // Favourite row 2 is item 100 after the rebuild (row 1 is 101). Choosing the second row shows
+        // that Ok hands back the chosen favourite, not the first one, to FEN_Inventaire2.
+        s.mWD_ZR_ListeFavoris.setValeur(2);
         s.mWD_ZR_ListeFavoris.selectionLigne();
         s.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
-        assertEquals(101, inv2.mWD_SAI_CodeItem.getInt());
+        assertFalse(s.isOuverte());
+        assertSame(inv2, WDFenetre.getFenetreDevant());
+        assertEquals(100, inv2.mWD_SAI_CodeItem.getInt());
+        assertEquals("E.MIC 315/80-22.5 X MULTI", inv2.mWD_Lib_Item.getString());
     }
 
     /**
